The history write and the item progress write each spell out for themselves how they survive the ViewModel being cleared, and only the history one explains why. Someone changing one could easily miss the other and lose a save as the player leaves. The rule for when an item counts as watched is also buried inside the history coroutine as a bare 0.9. Each of these two rules should be stated once, in a place that is easy to find. This is cleanup only: what gets recorded, when, and what callers pass must all stay the same.

Both recordHistory and saveItemProgress start their work with viewModelScope.launch(NonCancellable). That argument matters: the player calls these functions as it leaves, which is when the ViewModel is cleared, and a plain launch on viewModelScope would be cancelled along with it. Today the explanation sits in a comment inside recordHistory, while saveItemProgress carries the same argument with no reason beside it. A reader who meets saveItemProgress first could take NonCancellable for an accident and drop it.

The second awkward spot is the completed flag. It is computed in the middle of the history coroutine as durationMs > 0 && positionMs >= durationMs * 0.9, and the explanation is split between a comment above the launch and another above the val. The threshold is therefore described once by example and once as a percentage, with the launch rule mixed into the first comment. These are two unrelated decisions, and neither has a name.

I want one private function that owns the launch, launchStoreWrite, and one that owns the watched rule, isWatched. The function launchStoreWrite takes a suspend lambda and runs it in viewModelScope.launch(NonCancellable), so both public functions keep the same scope and the same context element. The reason for NonCancellable moves into its KDoc, where it covers both writes. The fraction becomes a private constant, WATCHED_FRACTION, and isWatched keeps the same comparison with the constant in place of the literal.

I considered moving the completed calculation into HistoryEntry or the store, since the flag ends up there. That would reach into other files, and the entry already takes the flag as a constructor argument, so other code may build entries with its own value. Keeping the rule private here is the smaller step. I also considered merging the two public functions into one save call, because the player makes both calls when it leaves. However, they differ on purpose: recordHistory returns early for an empty itemId and saveItemProgress does not, and a merge would blur that difference.

Take an item with durationMs 3,600,000. At positionMs 3,240,000 the present expression compares 3,240,000 with 3,240,000.0 and gives completed = true, while at 3,239,999 it gives false. With isWatched the multiplication is still a Long times the Double 0.9, so the same two positions give true and false again. The player also records history with 0L for both position and duration. There durationMs > 0 is false, so the entry is not completed, before and after.

The timestamp needs some care. System.currentTimeMillis() is read when the coroutine runs, and the existing comment says so. It has to stay inside the lambda passed to launchStoreWrite; reading it before the call would quietly change its meaning. The flag depends only on the two Long parameters, so evaluating it as the last constructor argument instead of in a val beforehand makes no difference. I keep the HistoryEntry arguments positional and in the same order, and only wrap the long call so that the timestamp and the flag are easy to pick out.

Neither public signature changes, and both functions still return Unit, so the player's calls compile as they do now. Because launchStoreWrite expects a lambda returning Unit, whatever saveEpisode or recordView returns is ignored, just as it is under launch. No new import is needed, since NonCancellable and launch are still used. The header comment describes how the writes run, so I update it to point at the two functions that now hold these rules.

A test should go through the public functions rather than the private ones. It should pin the completed flag at 3,239,999 and 3,240,000 for a 3,600,000 duration, and with both values at zero. It should also check that a suspended history write and a suspended progress write both finish after viewModelScope is cancelled, and that an empty itemId still records no history but still reaches saveEpisode. Such a test probably needs fake stores and a test main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Backs a playlist detail view by combining the injected stores. EPG state is passed through from
  * EpgStore, a playlist is picked from the stored list by id, and progress is read per item.
- * History and progress writes run on viewModelScope but as NonCancellable, so they can complete
- * after the ViewModel is cleared.
+ * History and progress writes both go through launchStoreWrite, which runs them on viewModelScope
+ * but as NonCancellable, so they can complete after the ViewModel is cleared. isWatched decides
+ * when a history entry counts as completed.
  */
 package com.beltanex.jeyvisionpro.ui.screens
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** Share of an item's duration that has to be played before it is recorded as completed. */
+private const val WATCHED_FRACTION = 0.9
 
 @HiltViewModel
 class PlaylistDetailViewModel @Inject constructor(
@@ -51,20 +55,36 @@
     fun recordHistory(itemId: String, playlistId: String, contentType: ContentType, name: String, logoUrl: String?, positionMs: Long, durationMs: Long) {
         // An empty id is dropped without recording anything.
         if (itemId.isEmpty()) return
-        // With durationMs 3,600,000, completion starts at 3,240,000; a zero or negative duration
-        // is never completed. The player calls this as it leaves, when this ViewModel is cleared:
-        // NonCancellable lets the write finish.
-        viewModelScope.launch(NonCancellable) {
-            // Treated as watched once at least 90% has been played
-            val completed = durationMs > 0 && positionMs >= durationMs * 0.9
+        launchStoreWrite {
             // The timestamp is the wall-clock time when the coroutine runs, not a time passed in
             // by the player.
-            historyStore.recordView(HistoryEntry(itemId, playlistId, contentType, name, logoUrl, positionMs, durationMs, System.currentTimeMillis(), completed))
+            historyStore.recordView(
+                HistoryEntry(
+                    itemId, playlistId, contentType, name, logoUrl, positionMs, durationMs,
+                    System.currentTimeMillis(),
+                    isWatched(positionMs, durationMs)
+                )
+            )
         }
     }
 
     fun saveItemProgress(itemId: String, positionMs: Long, durationMs: Long) {
         // Unlike recordHistory, this does not filter out an empty itemId.
-        viewModelScope.launch(NonCancellable) { progressStore.saveEpisode(itemId, positionMs, durationMs) }
+        launchStoreWrite { progressStore.saveEpisode(itemId, positionMs, durationMs) }
     }
+
+    /**
+     * Runs a store write that has to outlive this ViewModel. The player saves as it leaves, when
+     * this ViewModel is cleared: NonCancellable lets the write finish.
+     */
+    private fun launchStoreWrite(write: suspend () -> Unit) {
+        viewModelScope.launch(NonCancellable) { write() }
+    }
+
+    /**
+     * True once at least WATCHED_FRACTION of the item has been played. With durationMs 3,600,000
+     * that starts at 3,240,000; a zero or negative duration never counts as watched.
+     */
+    private fun isWatched(positionMs: Long, durationMs: Long): Boolean =
+        durationMs > 0 && positionMs >= durationMs * WATCHED_FRACTION
 }
